PersonalClickListener is hard to read and easy to break. Callers and the switch both speak in bare numbers 0 to 6, so nothing says which code means "confirm delete" or "change photo". The busy condition appears three times in two forms, and the photo-source branch checks saving and loadingProfile twice each. The dialog code also passes raw platform numbers (8, 1, -1, -2, 0) and explains them in comments. Rework the listener so the action codes have names, there is one definition of when a dialog may open, and the layout code reads for itself. Observable behaviour for every code must stay the same.

The listener is built with an int action and switches on it. Codes 0, 1 and 2 each have their own case block, and all three call activity.showEditNicknameDialog(). Code 3 opens the delete confirmation and code 4 the logout confirmation. Code 5 calls finish(). Everything else falls to default, which builds the photo-source dialog. The activity wires its back button to 5, its action button to 6, its display name view to 1, and its rows to 0 and 2 through 4. So the only meaning these numbers have is what the switch does with them. A reader going from the activity to the listener has to hold that mapping in mind.

The busy rule is the part most likely to drift. Cases 3 and 4 each spell out activity.isAlive() && !activity.saving && !activity.uploading && !activity.loadingProfile && !activity.finishingUp as one condition. The default branch spells the same rule as seven separate early returns. Two of those are exact duplicates: `if (activity.saving)` and `if (activity.loadingProfile)` each appear twice in a row. They are harmless now, but they show what happens when one rule is written in three places. If a new busy flag is added to the activity, someone has to remember all three sites and keep them in step. The header comment promises that the dialog actions do nothing while the activity is busy. That promise is only as good as the weakest copy.

I want one private static predicate, canOpenDialog(activity), that returns isAlive() && !saving && !uploading && !loadingProfile && !finishingUp. Cases 3 and 4 call it in their if, and the default branch returns early when it is false. A static method that takes the activity fits the existing style, where onClick copies this.activity into a local first. It also keeps the helper free of any hidden reliance on the field. The evaluation order is the same as before: isAlive first, then saving, uploading, loadingProfile, finishingUp. Every one is a plain field read or a side-effect-free check, so short-circuiting changes nothing a caller can see.

For the codes, I add public static final int constants to the class: ACTION_NICKNAME, ACTION_DISPLAY_NAME, ACTION_LINKED_ACCOUNTS, ACTION_CONFIRM_DELETE, ACTION_CONFIRM_LOGOUT, ACTION_CLOSE and ACTION_CHANGE_PHOTO, valued 0 to 6. They are compile-time constants, so they work as case labels. The first three names follow what the activity wires those codes to. The next four name what the switch does with them. The public field action and the constructor signature stay exactly as they are. The activity's calls such as new PersonalClickListener(this, 6) still compile and behave identically, and the activity can switch to the names later.

I considered an enum instead of int constants. That would change the constructor's parameter type and break every existing construction site, which I must not do. An enum with a fromCode lookup would keep the constructor, but it adds a mapping layer for a seven-way switch. It would also need an explicit fallback to reproduce the "anything else opens the photo dialog" rule. Plain constants keep the int contract and make that fallthrough obvious.

The default branch stays a default, not a `case ACTION_CHANGE_PHOTO`. Today any code other than 0 to 5 opens the photo-source dialog. A caller passing 7 or -1 gets that dialog, and narrowing it would be a behaviour change nobody asked for. I reword the comment at the top of default so it names ACTION_CHANGE_PHOTO and still says that any other code outside 0 to 5 lands there.

The three nickname cases collapse into stacked labels that share one body. That is the same control flow: each label reaches showEditNicknameDialog() and returns. The existing comment "Actions 0, 1 and 2 all open the same nickname editor" stays true, so I keep it. The comment in case 3 about PersonalRunnable 4 and 3 also stays. I do not touch the runnable codes, because PersonalRunnable is defined elsewhere and its numbering belongs to that class. Renaming its arguments here would be guessing.

In the dialog construction, the raw numbers become the platform constants they stand for. textView2.setVisibility(8) becomes View.GONE. linearLayout.setOrientation(1) becomes LinearLayout.VERTICAL. The two LayoutParams widths of -1 become LinearLayout.LayoutParams.MATCH_PARENT. The window height of -2 becomes LinearLayout.LayoutParams.WRAP_CONTENT, which Window.setLayout accepts because it inherits the ViewGroup.LayoutParams value. new ColorDrawable(0) becomes new ColorDrawable(Color.TRANSPARENT). Color is the only new import, from android.graphics, whose drawable subpackage the file already draws from. Every value is numerically identical, so layout and appearance cannot shift.

Several comments exist only to decode those numbers: "8 is View.GONE", "Orientation 1 is vertical", "MATCH_PARENT (-1)", "-2 is WRAP_CONTENT for the height". Once the code names the constants, those phrasings are redundant, and in places misleading, since the literal they describe is gone. I rewrite them to describe the effect rather than the number. The worked width example stays as it is. With widthPixels 1080, dp(40)=120 and dp(320)=960, the width is min(960, 960) = 960 before and after, because neither the arithmetic nor dp() changes.

Two examples make the equivalence concrete. Take action 6 with saving true and everything else idle. Now, default passes the isAlive check, hits the first `if (activity.saving)` and returns, with no dialog and messageDialog untouched. After the rework, canOpenDialog returns false at !saving, default returns, and the result is the same. Now take action 4 with all flags false and isAlive() true. Both versions call showConfirmDialog with the logout strings, R.color.dialog_title_text, R.drawable.bg_dialog_confirm_button and new PersonalRunnable(activity, 3).

Some things deliberately stay as they are. Case 5 calls finish() unconditionally, with no busy check. The nickname cases also skip the busy check, and showEditNicknameDialog probably has its own guard. Adding the predicate to either would change behaviour, so I only rename their labels. The messageDialog isShowing guard in the default branch stays after the busy check, in the same position. The dismiss listener, the two DialogButtonListener codes 0 and 1, and the order of show(), setCanceledOnTouchOutside and getWindow() also stay untouched.

The edge cases are the boundaries of the switch. A code of 6, which the activity actually passes, must still reach the photo dialog, and so must any code of 7 or more and any negative code. Codes 0 to 5 must never reach it. Because the constant values match the old literals one for one, and the default label is unchanged, the mapping cannot move. I still want a test to pin the constant values, so a later renumbering is a conscious decision.

A test should construct the listener with each code 0 through 6, plus one out-of-range code such as -1. It should check the resulting call: showEditNicknameDialog for 0 to 2, showConfirmDialog with the delete resources and PersonalRunnable 4 for 3, the logout resources and PersonalRunnable 3 for 4, finish() for 5, and a new messageDialog for 6 and -1. A second group should set each of saving, uploading, loadingProfile and finishingUp in turn, and also isAlive() false. With each of those, codes 3, 4 and 6 must open nothing.

A last check on the photo dialog would confirm that the message view is GONE, the button container is vertical, both buttons fill the width at dp(44) high with a dp(12) top margin on the second, and the window is transparent with a wrapped height. Those are the same assertions that would hold today, which is the point: the rework should be invisible at runtime. It only makes the next change to the busy rule or the action set a one-place edit.

@@ -9,6 +9,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,16 @@
 
 public final class PersonalClickListener implements View.OnClickListener {
 
+    // Action codes that PersonalActivity passes to the constructor. Any code not listed here
+    // behaves like ACTION_CHANGE_PHOTO.
+    public static final int ACTION_NICKNAME = 0;
+    public static final int ACTION_DISPLAY_NAME = 1;
+    public static final int ACTION_LINKED_ACCOUNTS = 2;
+    public static final int ACTION_CONFIRM_DELETE = 3;
+    public static final int ACTION_CONFIRM_LOGOUT = 4;
+    public static final int ACTION_CLOSE = 5;
+    public static final int ACTION_CHANGE_PHOTO = 6;
+
     public PersonalClickListener(PersonalActivity personalActivity, int action) {
         this.action = action;
         this.activity = personalActivity;
@@ -33,23 +44,16 @@
         PersonalActivity activity = this.activity;
         switch (action) {
             // Actions 0, 1 and 2 all open the same nickname editor.
-            case 0: {
+            case ACTION_NICKNAME:
+            case ACTION_DISPLAY_NAME:
+            case ACTION_LINKED_ACCOUNTS: {
                 activity.showEditNicknameDialog();
                 return;
             }
-            case 1: {
-                activity.showEditNicknameDialog();
-                return;
-            }
-            case 2: {
-                activity.showEditNicknameDialog();
-                return;
-            }
-            case 3: {
+            case ACTION_CONFIRM_DELETE: {
                 // Any operation in flight blocks the dialog, so a confirmation cannot start while
                 // another request is running.
-                if (activity.isAlive() && !activity.saving && !activity.uploading
-                        && !activity.loadingProfile && !activity.finishingUp) {
+                if (canOpenDialog(activity)) {
                     // Action 3 opens this dialog and passes PersonalRunnable 4 to it. Action 4 does
                     // the reverse and passes 3.
                     activity.showConfirmDialog(R.string.personal_delete_title, R.string.personal_delete_message, R.string.personal_delete_confirm, R.color.dialog_title_danger, R.drawable.bg_dialog_danger_button,
@@ -57,40 +61,22 @@
                 }
                 return;
             }
-            case 4: {
-                if (activity.isAlive() && !activity.saving && !activity.uploading
-                        && !activity.loadingProfile && !activity.finishingUp) {
+            case ACTION_CONFIRM_LOGOUT: {
+                if (canOpenDialog(activity)) {
                     activity.showConfirmDialog(R.string.personal_logout_title, R.string.personal_logout_message, R.string.personal_logout_confirm, R.color.dialog_title_text, R.drawable.bg_dialog_confirm_button,
                             new PersonalRunnable(activity, 3));
                 }
                 return;
             }
-            case 5: {
+            case ACTION_CLOSE: {
                 // Action 5 closes the activity.
                 activity.finish();
                 return;
             }
             default: {
-                // Any action code other than 0 to 5 opens the photo-source dialog.
-                if (!activity.isAlive()) {
-                    return;
-                }
-                if (activity.saving) {
-                    return;
-                }
-                if (activity.saving) {
-                    return;
-                }
-                if (activity.uploading) {
-                    return;
-                }
-                if (activity.loadingProfile) {
-                    return;
-                }
-                if (activity.loadingProfile) {
-                    return;
-                }
-                if (activity.finishingUp) {
+                // ACTION_CHANGE_PHOTO, and any other code outside 0 to 5, opens the photo-source
+                // dialog.
+                if (!canOpenDialog(activity)) {
                     return;
                 }
 
@@ -106,18 +92,18 @@
                 TextView textView3 = createView.findViewById(R.id.dialog_positive);
                 TextView textView4 = createView.findViewById(R.id.dialog_negative);
                 textView.setText(R.string.personal_photo_title);
-                // 8 is View.GONE, so the message line takes no space and only the title and two
+                // The message line is gone, so it takes no space and only the title and two
                 // buttons remain.
-                textView2.setVisibility(8);
+                textView2.setVisibility(View.GONE);
                 textView3.setText(R.string.personal_photo_gallery);
                 textView4.setText(R.string.personal_photo_camera);
                 LinearLayout linearLayout = (LinearLayout) textView3.getParent();
-                // Orientation 1 is vertical, which stacks the gallery and camera buttons. Each is
-                // MATCH_PARENT (-1) wide, and the second gets a top margin.
-                linearLayout.setOrientation(1);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, activity.dp(44.0F));
+                // The vertical orientation stacks the gallery and camera buttons. Each fills the
+                // width, and the second gets a top margin.
+                linearLayout.setOrientation(LinearLayout.VERTICAL);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, activity.dp(44.0F));
                 textView3.setLayoutParams(layoutParams);
-                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, activity.dp(44.0F));
+                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, activity.dp(44.0F));
                 layoutParams2.topMargin = activity.dp(12.0F);
                 textView4.setLayoutParams(layoutParams2);
 
@@ -137,12 +123,12 @@
                 if (window != null) {
                     // A transparent window background lets the inflated layout's own background
                     // show through.
-                    window.setBackgroundDrawable(new ColorDrawable(0));
+                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     int maxWidth = activity.getResources().getDisplayMetrics().widthPixels - activity.dp(40.0F);
                     // The width is the smaller of the screen width minus dp(40) and dp(320), and
-                    // -2 is WRAP_CONTENT for the height. With 1080 pixels, dp(40)=120 and
+                    // the height wraps its content. With 1080 pixels, dp(40)=120 and
                     // dp(320)=960 it gives 960.
-                    window.setLayout(Math.min(maxWidth, activity.dp(320.0F)), -2);
+                    window.setLayout(Math.min(maxWidth, activity.dp(320.0F)), LinearLayout.LayoutParams.WRAP_CONTENT);
                 }
                 // Kept so the showing check above can see this dialog on the next click.
                 activity.messageDialog = dialog2;
@@ -152,4 +138,11 @@
 
     public final int action;
     public final PersonalActivity activity;
+
+    // True when the activity is alive and not saving, uploading, loading its profile or
+    // finishing. Every dialog action checks this one condition.
+    private static boolean canOpenDialog(PersonalActivity activity) {
+        return activity.isAlive() && !activity.saving && !activity.uploading
+                && !activity.loadingProfile && !activity.finishingUp;
+    }
 }
